The coupon detail screen always opens on whichever tab the layout marks by default. If the user switches to the business, loyalty or share tab and then rotates the device, the screen is rebuilt and the choice is lost. Code that starts the screen, such as a notification about a punch card, also has no way to open it straight on a given tab.

The screen should keep the user's tab across recreation. Callers should be able to ask for a starting tab through an intent extra named EXTRA_INITIAL_TAB. A request for the loyalty tab on a coupon without a named punch card should fall back to the coupon tab. A missing or unknown value should leave the screen as it opens today.

The four sections (coupon, business, loyalty, share) are switched only by setVisibleLayout, and only the four tab click handlers call it, with the bare indices 0 to 3. The build sequence that ends with setCouponUpdates never calls it. So on every creation the screen shows whatever section, header colour and underline the layout defines. Nothing records which tab was chosen, and there is no onSaveInstanceState. A rotation runs onCreate again and quietly sends the user back to the default section.

The same gap exists at the entry point. The screen is started by writing the static coupon field and firing a plain intent. A caller such as a notification about a punch card cannot ask to land on the loyalty section. The user has to find the header and tap it.

Both needs come down to one thing: choose a tab during creation, either from saved state or from the starting intent. I will add a small method that runs after setCouponUpdates. Running that late means initLayouts has already bound the section and header fields that setVisibleLayout writes into, and the loyalty header visibility has already been decided. If savedInstanceState is present, the method reads the saved index. Otherwise it reads an int extra from getIntent(). Either value defaults to -1, which means nothing was asked for.

I want the tab indices to have names, because callers will now pass them. I will add public constants TAB_COUPON, TAB_BUSINESS, TAB_LOYALTY and TAB_SHARE with the values 0 to 3, the order the comment on the section fields already gives. I will also add a public EXTRA_INITIAL_TAB key and a private key for the saved state. The four click handlers will use the constants, so the mapping is written down in one place. Their behaviour does not change, since the values are the same.

Recording the choice happens inside setVisibleLayout. A new selectedTab field starts at -1 and is set to n on every call. The tab handlers and the restore path both go through setVisibleLayout, so one assignment covers both. onSaveInstanceState calls super and then stores selectedTab, but only when it is zero or more. If the user never touched the tabs and no extra was given, nothing is stored. The next creation then reads -1 and leaves the layout alone, exactly as today.

I considered always calling setVisibleLayout(TAB_COUPON) during creation so that the header colours are driven by code. I am not doing that. The layout's own defaults may differ from what setVisibleLayout(0) draws; for example, a section could be visible by default in a way that code would now hide. A screen opened without any request must look exactly as it does now, so the restore step does nothing unless a tab was actually requested or saved.

Range handling needs care. setVisibleLayout's documented behaviour for an n outside 0 to 3 is to hide every section and unselect every header, and that stays as it is. Feeding it such a value from an intent would leave the user on a blank screen, though. The restore method therefore returns early when the value is below TAB_COUPON or above TAB_SHARE. An extra of 7, or of -1 from a missing key, opens the screen exactly as today.

The loyalty tab is the special case. initLayouts makes its header visible only when coupon.punchcard is non-null and has a non-null punch_name. Otherwise the header keeps the layout's visibility, which is probably hidden. Opening the loyalty section on such a coupon would show an empty section whose header cannot be seen. When TAB_LOYALTY is asked for and that condition fails, I fall back to TAB_COUPON. To keep the two checks from drifting apart, I will move the condition into a private hasLoyaltyTab() and use it both in initLayouts and in the fallback. initLayouts keeps its current behaviour.

Here are two examples. A coupon with a named punch card is opened with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored and the layout default shows. With the new code, setVisibleLayout(2) runs, the loyalty section is the only one visible, txtLoyalty turns red_selected and imgLoyalty gets line_selected. selectedTab becomes 2. On rotation that 2 is saved and read back, so the loyalty section shows again.

A coupon with no punch card is opened with the same extra of 2. The new code sees that hasLoyaltyTab() is false and calls setVisibleLayout(0), which shows the coupon section with its header selected. selectedTab is 0, and a rotation restores 0.

Consider a rotation with no request and no tap. selectedTab is still -1, so nothing is put into outState. On recreation getInt returns -1 and the method returns, leaving the layout default. A user who taps Business and rotates gets 1 saved and the business section restored. Saved state always takes priority over the intent extra, because the extra still sits on the same intent after a rotation. Reading it again would undo a tab the user chose later.

NotifCouponDetailActivity extends this class and calls super.onCreate, so it gets both the restore and the extra handling for free. That is probably where a loyalty deep link would first be used, but that caller still has to be updated to pass the extra. Callers that set the static coupon and start the activity with a bare intent behave the same as before, since their intents carry no extra. onReceivePunchResult, the wallet and redeem handlers do not touch tab state and are unaffected.

The comment above setCouponUpdates says those steps are filled last. That will no longer be true, so I will reword it and add a short comment on why tab selection runs after everything else. The comment on setVisibleLayout will also mention that it records the chosen index.

A test should pin down several cases. Starting with EXTRA_INITIAL_TAB set to TAB_SHARE shows only layoutShare. Asking for TAB_LOYALTY on a coupon without a punch card shows layoutCoupons. An out-of-range extra such as 9 leaves the sections as the layout defines them, rather than hiding them all. After tapping a tab, recreating the activity keeps that section visible even when the intent asked for a different one. A tab handler driven by a view click should still land on the same index as before, now through the named constants.

@@ -60,6 +60,20 @@
 	ImageView imageView;
 	GoogleMap map;
 	/**
+	 * Intent extra naming the tab to open first, as one of the TAB_ indices below. Without it, or
+	 * with a value outside 0 to 3, the screen opens as the layout defines it.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_COUPON = 0;
+	public static final int TAB_BUSINESS = 1;
+	public static final int TAB_LOYALTY = 2;
+	public static final int TAB_SHARE = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The index last passed to setVisibleLayout, or -1 while the layout's own selection stands.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Tab sections switched by setVisibleLayout. Index 0 to 3 maps to coupon, business, loyalty
 	 * and share, in this order.
 	 */
@@ -156,9 +170,12 @@
 
 		setBusiness();
 
-		// The star rating, top merchant image, opening hours and reviews are filled last. These
-		// steps read fields of the coupon already held in memory.
+		// The star rating, top merchant image, opening hours and reviews are filled after the
+		// business details. These steps read fields of the coupon already held in memory.
 		setCouponUpdates();
+
+		// The tab is chosen last, once the sections and the loyalty header are in place.
+		restoreSelectedTab(savedInstanceState);
 
 	}
 
@@ -359,7 +376,7 @@
 
 		// The loyalty tab header appears only for a punch card with a name. Otherwise it keeps the
 		// visibility the layout gives it.
-		if (coupon.punchcard != null && coupon.punchcard.punch_name != null) {
+		if (hasLoyaltyTab()) {
 			txtLoyalty.setVisibility(View.VISIBLE);
 			imgLoyalty.setVisibility(View.VISIBLE);
 		}
@@ -446,19 +463,19 @@
 	 * Each tab handler passes its index to setVisibleLayout.
 	 */
 	public void onClickCoupon(View v) {
-		setVisibleLayout(0);
+		setVisibleLayout(TAB_COUPON);
 	}
 
 	public void onClickBusiness(View v) {
-		setVisibleLayout(1);
+		setVisibleLayout(TAB_BUSINESS);
 	}
 
 	public void onClickLoyalty(View v) {
-		setVisibleLayout(2);
+		setVisibleLayout(TAB_LOYALTY);
 	}
 
 	public void onClickShare(View v) {
-		setVisibleLayout(3);
+		setVisibleLayout(TAB_SHARE);
 	}
 
 	/**
@@ -512,6 +529,9 @@
 	 * underline. Any n outside 0 to 3 hides all sections and unselects every header.
 	 */
 	private void setVisibleLayout(int n) {
+		// Remembered so the same tab can be shown again when the activity is recreated.
+		selectedTab = n;
+
 		layoutCoupons.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
 		layoutBusiness.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
 		layoutLoyalty.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
@@ -546,6 +566,43 @@
 
 		imgShare.setImageDrawable(getResources().getDrawable(
 				n == 3 ? R.drawable.line_selected : R.drawable.line_normal));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab chosen by the user or the intent is kept; the layout's own selection needs
+		// no saving.
+		if (selectedTab >= 0)
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the saved tab after a recreation, or else the tab asked for by EXTRA_INITIAL_TAB.
+	 * Saved state wins, since the intent still carries its extra after a rotation.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		}
+
+		// An index outside 0 to 3 leaves the layout as it is, instead of hiding every section.
+		if (tab < TAB_COUPON || tab > TAB_SHARE)
+			return;
+
+		// Without a named punch card the loyalty header is not shown, so the coupon tab is opened
+		// instead of a section the user cannot find a header for.
+		if (tab == TAB_LOYALTY && !hasLoyaltyTab())
+			tab = TAB_COUPON;
+
+		setVisibleLayout(tab);
+	}
+
+	private boolean hasLoyaltyTab() {
+		return coupon.punchcard != null && coupon.punchcard.punch_name != null;
 	}
 
 	private void setListLocations() {
